The full-screen image viewer only lets people share images it loads from Storage. When it is opened with a plain URL, the share button is always hidden, even on screens where passing the picture on would make sense.

Let the calling screen choose, when it opens a URL image from an activity, whether sharing is offered. When it is, sharing should work as it does for Storage images, including waiting for the load to finish, and the shared file needs a sensible name. Screens that don't ask for it must look and behave exactly as now.

The viewer has two load paths, and only one of them can share. On the URL path the branch calls `share.gone()` and `progress.gone()` before anything loads, and the comment above gives the reason: only a Storage reference provides the name used for the shared file. So the restriction isn't really about the picture. Once Glide has put a drawable into the preview, there is something to encode, wherever it came from.

Two things actually stand in the way. The first is `isDownloaded`, which by its own comment becomes true only in the Storage listener, so on the URL path sharing would be refused with a toast even if the button were visible. The URL listener's `onResourceReady` calls `attach.update()` and returns false, and `onLoadFailed` only returns false. The second is the output name, built from `getReference().name`. `getReference()` reads the Storage extra, which is absent for a URL image, so that expression has nothing valid to work on there.

The simplest move would be to show the button for every URL. I don't want that. The profile screen opens avatars this way and the event feed opens its pictures this way, and neither has asked to offer them for sharing. Whether a picture may be passed on is a decision for the screen that opens it, so it becomes an optional `allowSharing` argument on the activity-based `start`, false by default and placed last. Existing calls that pass an activity, a URL and a view keep compiling and mean what they meant before.

The choice travels in the intent as its own extra, next to the image URL. I keep the name well apart from `EXTRA_IS_SHARED`, which sounds related but records whether a shared element transition was used. The new extra is read with a default of false, so any intent that doesn't carry it falls into the branch that hides both the button and the progress indicator, as happens today.

When sharing is allowed, I show the button straight away and leave the progress indicator as the layout has it, instead of hiding it at once. The layout probably starts with it visible, since the Storage path is the one that waits on it, but that is worth checking on a device. The URL listener then has to finish the job: success hides the indicator and sets `isDownloaded`, failure hides the indicator and leaves `isDownloaded` false. For callers that don't opt in, hiding an already hidden indicator changes nothing, and the flag has no visible effect because the button stays gone.

I read the URL before deciding on the button, so the opt-in only counts when there is something to load. Without that, an intent with the sharing choice but no URL would leave an indicator spinning with no listener to stop it. With the combined condition it ends up where it does now, with both controls hidden.

The name needs the most care. Using the URL itself is out, because slashes and queries don't belong in a file name. `Uri.lastPathSegment` drops the query, but it also decodes escapes, so an encoded slash comes back as a real one. I therefore keep only what follows the last slash, drop the extension, and replace anything outside letters, digits, underscore and hyphen. The result is cut to 60 characters so a very long segment can't exceed what a file system accepts, and an empty result becomes `image`.

Different URLs can easily end in the same segment, say `avatar.jpg` for two people. If both mapped to one file, the second share would overwrite the first while another app might still be reading it. So I append the URL's hash in hex. Sharing the same URL again still writes the same file, which matches how the Storage name works. The extension is always `.png`, because the file is a PNG re-encode whatever the source format was.

Take a URL whose path ends in `avatars%2Fp12.jpg` with the query `alt=media`. Today the button is hidden for it, whatever the caller wants. With sharing allowed, the last segment decodes to `avatars/p12.jpg`, the part after the slash is `p12.jpg`, and the file is `p12_` followed by the hash and `.png`. For a URL with no path at all, the last segment is null, so the name begins with `image_`. A segment of just `..` becomes a single underscore before the hash, never a step out of the directory.

I leave the Storage name expression exactly as it is and pick between the two inside `shareImage`, keyed on the Storage extra. Routing both through one cleanup would be tidier, but it would rename files for images that already share correctly, and nothing here calls for that. The new helper only handles URLs.

One limit I accept: the URL request sets no explicit size, so Glide probably decodes to the size of the view, and the shared picture would have that resolution rather than the source's. The bitmap is taken from whatever the preview shows, so the file still matches what the person sees. Forcing full size would cost memory and is a separate question about how URL images load.

Tests should pin the default first: a plain `start` with a URL leaves the share button gone, and so does an intent without the new extra. With `allowSharing` set, the button is visible, `isDownloaded` is false until the listener reports success, and it stays false after a failure. For the name, I'd check the encoded slash, a missing path, a segment longer than 60 characters, and two URLs sharing a last segment that must yield different names. A Storage image should keep the name it has now.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen with pinch-zoom, loaded either from a plain URL or from a Firebase
- * Storage file name, and lets the user share the Storage-loaded image. The companion start methods
- * put the image source and a shared-transition flag into the intent. onPostCreate uses the
- * presence of the Storage extra to choose the load path. Glide then loads into the zoomable
- * preview. The Storage listener sets isDownloaded, which gates the share button. shareImage
+ * Storage file name, and lets the user share it: always for Storage images, and for URL images only
+ * when the caller allows it. The companion start methods put the image source and a
+ * shared-transition flag into the intent. onPostCreate uses the presence of the Storage extra to
+ * choose the load path. Glide then loads into the zoomable preview. The load listener of either
+ * path sets isDownloaded, which gates the share button. shareImage
  * re-encodes the displayed drawable to a PNG file on a background thread, then posts a share
  * chooser back to the main thread.
  */
@@ -58,6 +59,7 @@
         private const val EXTRA_IMG_URL = "com.solviria.eventsthatflow.ui.common.ImageViewActivity#img_url"
         private const val EXTRA_IS_SHARED = "com.solviria.eventsthatflow.ui.common.ImageViewActivity#is_shared"
         private const val EXTRA_FIREBASE_FILE_NAME = "com.solviria.eventsthatflow.ui.common.ImageViewActivity#firebase_file_name"
+        private const val EXTRA_ALLOW_SHARING = "com.solviria.eventsthatflow.ui.common.ImageViewActivity#allow_sharing"
 
 
         /**
@@ -75,9 +77,18 @@
          * With a shared element, the scene transition pairs it by the name "image" with the view
          * carrying the same transition name in the started layout. Without one, it falls back to a
          * fade. EXTRA_IS_SHARED records which of the two was used, for onDestroy.
+         *
+         * allowSharing is unrelated to the transition: it decides whether the user is offered the
+         * share button for this image. It is off by default.
          */
-        fun start(activity: Activity, url: String, sharedElement: View? = null) {
+        fun start(
+                activity: Activity,
+                url: String,
+                sharedElement: View? = null,
+                allowSharing: Boolean = false
+        ) {
             val intent = Intent(activity, ImageViewActivity::class.java)
+            intent.putExtra(EXTRA_ALLOW_SHARING, allowSharing)
             intent.putExtra(EXTRA_IMG_URL, url)
             val bundle: Bundle = if (sharedElement == null) {
                 intent.putExtra(EXTRA_IS_SHARED, false)
@@ -119,8 +130,8 @@
 
     private var fileName: String? = null
     /**
-     * Becomes true only in the Storage load listener, so on the URL path sharing stays refused
-     * with a toast.
+     * Set by the load listener of either path. Until it is true, sharing is refused with a toast.
+     * On the URL path it matters only when the caller allowed sharing.
      */
     internal var isDownloaded = false
 
@@ -198,21 +209,30 @@
 
                     }).into(preview)
         } else {
-            // The URL path has no progress phase and no share, since only a Storage reference
-            // provides the name used for the shared file.
-            share.gone()
-            progress.gone()
             val url = intent.getStringExtra(EXTRA_IMG_URL)
+            // On the URL path the caller decides about sharing. When it is allowed, the share
+            // button is visible and the progress indicator stays until the load ends; otherwise
+            // both are hidden from the start.
+            if (url != null && intent.getBooleanExtra(EXTRA_ALLOW_SHARING, false)) {
+                share.show()
+            } else {
+                share.gone()
+                progress.gone()
+            }
             if (url != null) {
                 GlideApp.with(this)
                         .load(url)
                         .listener(object : RequestListener<Drawable> {
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                progress.gone()
                                 attach.update()
+                                isDownloaded = true
                                 return false
                             }
 
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                progress.gone()
+                                isDownloaded = false
                                 return false
                             }
                         })
@@ -227,6 +247,24 @@
      * shareImage, for naming the output file.
      */
     internal fun getReference(): StorageReference = FirebaseHelper.Storage.getImage(intent.getStringExtra(EXTRA_FIREBASE_FILE_NAME))
+
+    /**
+     * Builds the output file name for an image loaded from a URL. The readable part comes from the
+     * last path segment. The hash of the whole URL keeps images apart whose segments are equal,
+     * and the extension matches the PNG that shareImage writes.
+     */
+    internal fun getUrlFileName(): String {
+        val url = intent.getStringExtra(EXTRA_IMG_URL).orEmpty()
+        // lastPathSegment leaves out the query but decodes escapes, so an encoded slash can
+        // reappear in it. Only the part after the last slash is a file name.
+        val segment = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+        // The length limit keeps the full name well within what file systems accept.
+        val base = segment.substringBeforeLast('.')
+                .replace(Regex("[^A-Za-z0-9_-]"), "_")
+                .take(60)
+        val readable = if (base.isEmpty()) "image" else base
+        return readable + "_" + Integer.toHexString(url.hashCode()) + ".png"
+    }
 
     internal fun shareImage() {
         // The dialog cannot be cancelled, which blocks input until the background work posts its
@@ -248,10 +286,15 @@
                 val outputDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
                 this@ImageViewActivity.getApplicationFolderName()
 
-                // The output file lives in the app-specific Pictures directory and is named from
-                // the Storage reference's name via FileUtils.getFileName, so sharing the same
-                // image again writes the same file.
-                val outFile = File(outputDir.path, FileUtils.getFileName(getReference().name))
+                // The output file lives in the app-specific Pictures directory. It is named from
+                // the Storage reference's name via FileUtils.getFileName, or from the URL when
+                // there is no Storage file, so sharing the same image again writes the same file.
+                val outName = if (intent.getStringExtra(EXTRA_FIREBASE_FILE_NAME) != null) {
+                    FileUtils.getFileName(getReference().name)
+                } else {
+                    getUrlFileName()
+                }
+                val outFile = File(outputDir.path, outName)
 
                 val fos: OutputStream = FileOutputStream(outFile)
                 // The bitmap comes from whatever preview currently shows, so the shared file
